The options screen cannot refresh its list in place. The adapter takes its options array and booking status only once, in the constructor. After a booking is reloaded, the screen has to build a new adapter, and any change in the booking's status never reaches the timeline screen.

The adapter does declare stable ids, but they are just row positions. One option inserted at the top therefore makes every row look different.

Wanted: a way to hand the adapter a reloaded options array, and optionally a new booking status. Rows should keep their identity through each option's id, and a tap made while the list is refreshing must never open the wrong option.

Today the adapter stores the `JSONArray` and the booking id, number and status from its constructor. It never replaces them. `getItemId` returns the position it receives, and the comment in the constructor admits the cost: an item that moves from index 2 to 3 gets a new id. Stable ids are switched on, but they carry no real identity, so they give RecyclerView nothing to match rows by.

The only way to show a reloaded booking is to build a new adapter. The screen probably does that with the same five-argument constructor it uses now. Meanwhile the `bookingStatus` that the timeline intent carries stays whatever it was at construction time.

What I want is a pair of public methods that refresh the adapter. The first is `updateOptions(JSONArray)`. The second is `updateOptions(JSONArray, String bookingStatus)`, for when the status changed too. Both swap the fields and call `notifyDataSetChanged()`.

That call only pays off if the ids mean something. With stable ids, RecyclerView can match old and new rows by id after a full data-set change, instead of treating every row as new. So `getItemId` should derive the id from the option itself.

The header comment already names "optionName" and "fromAdditionalQuote", and the click handler reads "optionId". So "optionId" is the natural source.

I don't know for sure whether the server sends the id as a number or as a string. The click handler calls `get("optionId").toString()`, which works for either, so I handle both cases:
- A `Number` becomes its `longValue()`.
- A string that parses as a long becomes that long.
- Any other string falls back to its `hashCode()`.
- A missing key, `JSONObject.NULL`, or a row that is not an object falls back to the position, which is exactly today's behaviour.

The position fallback keeps the adapter usable on odd data. Reading the row can throw a `JSONException`, which I catch and print, the same way the rest of the file handles JSON errors. This needs an import of `org.json.JSONObject`.

I considered keeping ids positional and computing a proper diff against the old array instead. That would mean comparing `JSONObject`s field by field, and the adapter has no notion of equality for them. The file already opted into stable ids, so finishing that path is smaller and matches what is there.

A hash-based id can in principle collide with another option's hash or with a numeric id. RecyclerView requires unique stable ids, so a collision could confuse row matching. For ordinary id strings that is unlikely enough to accept. Arrays that mix options with and without ids could also collide with the position fallback, but that would be malformed data.

Here is a worked example. Take options `[{"optionId":7,...},{"optionId":9,...}]`, reloaded as `[{"optionId":5,...},{"optionId":7,...},{"optionId":9,...}]`.
- Today the ids are 0, 1, then 0, 1, 2. Rows 0 and 1 keep their ids but now show different options, so every row is effectively new.
- With the new `getItemId` the ids are 7, 9, then 5, 7, 9. The two existing options keep their rows and only option 5 is new.

An id of "a1f3" yields `"a1f3".hashCode()`. A row with no "optionId" still yields its index.

Refreshing in place exposes a real hazard in the click listener. The lambda captures the bound index `i` and reads `jsonArray.getJSONObject(i)` when tapped. Once `updateOptions` replaces `jsonArray`, a holder that has not been rebound yet still holds the old `i`. A tap in that window would open whatever option now sits at that index.

So the listener reads `viewHolder.getAdapterPosition()` at tap time and uses that for both the "optionId" and the "fromAdditionalQuote" lookups. After `notifyDataSetChanged()` and before the next layout, that method returns `RecyclerView.NO_POSITION`. I treat that as "ignore the tap" rather than guess. The visible label still uses `i`, which is correct at bind time. The comment above the listener has to be rewritten, because it currently says the lambda captures the bound index.

The existing cast of "fromAdditionalQuote" to `Boolean` stays as it is, along with its comment. Changing how that flag is read is a separate concern, and the timeline screen may rely on it arriving as a boolean extra.

Several comments become false and need mending:
- The header comment says the status comes from the constructor and the array is never changed. The array is still never modified, but the adapter can now be given another one.
- The constructor comment about positional ids.
- The listener comment.

The one-argument `updateOptions` passes the current `bookingStatus` through to the two-argument one, so there is a single place that assigns and notifies. The existing constructor call keeps compiling. The intent extras and their names do not change.

A test should pin down several things:
- `getItemId` returns 7 for a numeric id of 7.
- It returns 42 for the string "42".
- It returns the string's hash for a non-numeric id.
- It returns the position for a missing or null "optionId".
- After `updateOptions`, `getItemCount` reflects the new array.
- The intent carries the new `bookingStatus`.
- A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,8 +2,9 @@
  * Lists a booking's options from a JSONArray. Each row shows a label made of the booking number
  * and the row's 1-based index, plus the option's "optionName". Tapping the timeline text opens
  * TaskTimelineActivity with the option's id and its "fromAdditionalQuote" flag, together with the
- * booking id, number and status passed to the constructor. The array is read by reference and is
- * never changed here.
+ * booking id and number passed to the constructor and the current booking status. The array is
+ * read by reference and is never modified here; updateOptions swaps in a reloaded array, and
+ * optionally a new status, and rows keep their identity through each option's "optionId".
  */
 package com.app.shineclean.adapter;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServiceOptionsListAdapter extends RecyclerView.Adapter<ServiceOptionsListAdapter.ViewHolder> {
     private Context context;
@@ -37,8 +39,9 @@
         this.bookingNumber = bookingNumber;
         this.bookingId = bookingId;
         this.bookingStatus = bookingStatus;
-        // Stable ids are simply the positions (see getItemId), so an item that moves from index 2
-        // to 3 gets a new id.
+        // Stable ids come from each option's "optionId" (see getItemId), so an option that moves
+        // from index 2 to 3 after updateOptions keeps its id; only options without an id fall back
+        // to their position.
         setHasStableIds(true);
     }
 
@@ -58,15 +61,20 @@
             // stays set, but the click listener below is not attached for this bind.
             viewHolder.txtService.setText(jsonArray.getJSONObject(i).get("optionName").toString());
 
-            // The lambda captures the bound index i, and each bind replaces the listener so a
-            // recycled holder uses its new index.
+            // The lambda reads the holder's adapter position at tap time instead of the bound
+            // index, so a tap made after updateOptions but before the rebind cannot open whichever
+            // option now sits at the old index; while the position is unknown the tap is ignored.
             viewHolder.txtViewTimline.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, TaskTimelineActivity.class);
                 try {
-                    intent.putExtra("optionId", jsonArray.getJSONObject(i).get("optionId").toString());
+                    intent.putExtra("optionId", jsonArray.getJSONObject(position).get("optionId").toString());
                     // The cast requires the value to be stored as a JSON boolean; a string such as
                     // "true" fails the cast instead.
-                    intent.putExtra("fromAdditionalQuote", (Boolean) jsonArray.getJSONObject(i).get("fromAdditionalQuote"));
+                    intent.putExtra("fromAdditionalQuote", (Boolean) jsonArray.getJSONObject(position).get("fromAdditionalQuote"));
                     intent.putExtra("bookingId", bookingId);
                     intent.putExtra("bookingStatus", bookingStatus);
                     intent.putExtra("bookingNumber", bookingNumber);
@@ -85,12 +93,48 @@
 
     @Override
     public long getItemId(int position) {
+        // A numeric "optionId" (or a string holding a number) is used as is; any other string id
+        // uses its hash. Rows without an id, or that cannot be read, fall back to the position.
+        try {
+            Object optionId = jsonArray.getJSONObject(position).opt("optionId");
+            if (optionId instanceof Number) {
+                return ((Number) optionId).longValue();
+            }
+            if (optionId != null && optionId != JSONObject.NULL) {
+                String text = optionId.toString();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return text.hashCode();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return position;
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Shows a freshly loaded options array in place of the current one. Options whose id is
+     * unchanged keep their stable id, so the list can match them instead of redrawing every row.
+     */
+    public void updateOptions(JSONArray options) {
+        updateOptions(options, bookingStatus);
+    }
+
+    /**
+     * Same as updateOptions(JSONArray), also replacing the booking status that tapped options
+     * pass on to TaskTimelineActivity.
+     */
+    public void updateOptions(JSONArray options, String bookingStatus) {
+        this.jsonArray = options;
+        this.bookingStatus = bookingStatus;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
